Side menu items of type "view" only lead somewhere when their ident is one of those hard-coded in the presenter. An app that adds its own screen to the menu has to change the presenter itself, and it cannot send an existing entry such as "settings" to a different screen.

Let the app supply its own navigation for a "view" ident, either new or built in, and withdraw it again later. Supplying no ident or no navigation should be refused. The listener must still be told first, and menus that supply nothing must behave as they do today.

The presenter turns a selected menu item into navigation. For an item whose type is "view" it compares the ident with literals such as "my_documents" and "settings", and each match calls straight into a singleton. The set of screens a view item can reach is therefore written into the method body, and nothing outside the class can extend it.

That is awkward because the menu entries themselves are data. An item carries a type and an ident, so adding an entry is probably a matter of menu configuration, while making the entry do something means editing this class. I want the code that owns a screen to say how that screen is opened, with the presenter still deciding when.

The listener looks like a ready-made hook, but it is a poor fit. There is a single listener field, and it hears about every item that resolves, not just one ident. It also returns nothing that the presenter acts on: once onItemSelected comes back, the built-in branch for "settings" runs regardless. A listener could open an extra screen for a new ident, but it could never replace an existing destination without both being opened.

So I keep a map from ident to a small action interface, with one method to register an action and one to withdraw it. The action receives the selected DSMenuItem, so a single action object can serve several idents and read whatever else it needs from the item. A plain Runnable would be shorter, but it would force each action to capture its own item data. I nest the interface in the presenter because it only has meaning there.

The lookup happens inside the "view" branch, before the literal comparisons. Take an item with type "view" and ident "help", and suppose the app registers an action for "help". Under the present lines neither "my_documents" nor "settings" matches, and there is no way to attach a destination from outside. With the new lines the map returns the action and open is called with that item. If nothing is registered for "help", the lookup gives null and the comparisons proceed exactly as before.

Now take type "view" and ident "settings". Today this always calls showSettings on the navigator. With a registered action for "settings", only that action runs, because the built-in comparisons hang off the else of the lookup. After the action is withdrawn, the lookup gives null again and showSettings is back. I prefer this precedence to checking the built-in idents first, since that would accept a registration for "settings" and then silently never use it.

Null needs a little care. At present a null ident matches none of the literals and the selection leads nowhere. A HashMap accepts a null key, so a careless registration could make every view item without an ident open some screen. I refuse a null ident, and a null action as well, with an IllegalArgumentException at registration, where the mistake is made. Looking up a null ident then always finds nothing, so the present outcome holds. The existing comment about null types and idents describes only the literal comparisons, so I reword it to cover the lookup too.

Order matters for anyone already using the listener. The notification stays ahead of the type check, so it still comes before any navigation, registered or built in. A useful side effect is that a listener which registers an action during its callback has it honoured for that same selection. Matching remains case-sensitive, as map keys compare with equals: an action for "help" does not answer for "Help". The type check still guards the lookup, so an item of type "web" with ident "help" is untouched by a registration.

The navigator creates this presenter with the no-argument constructor, and that keeps working with an empty map and the same results. I put the new methods on the implementation only and leave the SideMenuPresenter interface alone, because extending it would force any other implementation to follow. Whether the navigator's field is declared as the interface still has to be checked; if it is, the registrations can be made on a local variable of the concrete type before it is assigned. I add no locking, as menu selections and setup probably both happen on the UI thread.

A test should pin down that a registered action receives the very item that was selected, and that it runs after the listener is notified. It should also check that an action for "settings" runs instead of the built-in navigation, that withdrawing it restores that navigation, and that registering twice for one ident leaves only the later action. Two further cases are worth having: a null ident or null action raises the exception, and withdrawing an ident that was never registered does nothing.

@@ -7,10 +7,13 @@
 import de.valvono.menu.DSMenuItem;
 import de.valvono.utils.DSLogUtils;
 import de.valvono.utils.ResourceUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SideMenuPresenter is a simple Presenter for the SideMenu View. It maps the user's selection
- * of side menu items to navigation actions.
+ * of side menu items to navigation actions. Items of type "view" can be given their own action
+ * with registerViewAction.
  */
 public class SideMenuPresenterImpl implements SideMenuPresenter {
 
@@ -25,6 +28,24 @@
      * The presenter listener that gets notified
      */
     private SideMenuListener listener;
+
+    /**
+     * The registered actions for items of type "view", keyed by item ident
+     */
+    private final Map<String, ViewAction> viewActions = new HashMap<String, ViewAction>();
+
+    /**
+     * An action that opens the view behind a side menu item of type "view".
+     */
+    public interface ViewAction {
+
+        /**
+         * Opens the view.
+         *
+         * @param item the selected side menu item, never null
+         */
+        void open(DSMenuItem item);
+    }
 
     /**
      * The constructor creates the model.
@@ -68,10 +89,15 @@
                     // positions that resolve to an item.
                     listener.onItemSelected(item);
                 }
-                // Type and ident are compared case-sensitively with the literal on the left, so a
-                // null type or ident matches nothing and the selection is ignored.
+                // Type and ident are compared case-sensitively with the literal on the left, and no
+                // action can be registered for a null ident, so a null type or ident matches
+                // nothing and the selection is ignored.
                 if ("view".equals(item.getType())) {
-                    if ("my_documents".equals(item.getIdent())) {
+                    // A registered action comes first, so it can also replace a built-in one.
+                    ViewAction action = viewActions.get(item.getIdent());
+                    if (action != null) {
+                        action.open(item);
+                    } else if ("my_documents".equals(item.getIdent())) {
                         ScanController.getInstance().showDocumentsListedFlagged(true);
                     } else if ("settings".equals(item.getIdent())) {
                         FlowNavigator.getInstance().showSettings();
@@ -107,4 +133,28 @@
     public void setListener(SideMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the action that opens the "view" item with the given ident. It replaces an action
+     * registered earlier for that ident as well as the built-in navigation.
+     *
+     * @param ident  the ident of the menu item, compared case-sensitively
+     * @param action the action to run when the item is selected
+     */
+    public void registerViewAction(String ident, ViewAction action) {
+        if (ident == null || action == null) {
+            throw new IllegalArgumentException("ident and action must not be null");
+        }
+        viewActions.put(ident, action);
+    }
+
+    /**
+     * Removes the action registered for the given ident. The built-in navigation, if there is one,
+     * applies again.
+     *
+     * @param ident the ident of the menu item
+     */
+    public void unregisterViewAction(String ident) {
+        viewActions.remove(ident);
+    }
 }
